The picture grid in the house edit screen can lose or show the wrong picture. Each picture cell's tap and delete handlers keep the index the cell had when it was last drawn, and that index can be stale before the grid redraws. A quick second tap on a delete badge can then remove a neighbouring picture, or crash when the index is past the end. Separately, when a cell that was loading a picture is reused as the trailing add cell, the late picture can replace the add icon. Taps must always act on the picture actually shown, and the add cell must keep its icon.

Today onBindViewHolder captures the final `position` argument in two click listeners: the picture tap, which calls selectAdapterPic(mDatas, position), and the delete badge, which calls deletePic(position). deletePic removes that index from mDatas and calls notifyDataSetChanged. The comment says the full redraw refreshes the captured indices, and it does, but only after the next layout pass. Between the removal and that pass, every on-screen cell still holds the index from before the list shifted down.

Take the list [a, b, c]. A double tap on c's badge runs deletePic(2) twice. The first call leaves [a, b]. The second calls mDatas.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The guard in deletePic only rejects -1, so it does not help. A double tap on a's badge is quieter and worse: the first call removes a, the second removes index 0 again, and b disappears although the user never touched it. The picture tap has the same problem. A stale index can open the wrong picture, or equal mDatas.size() once the list has shrunk.

The deletePic comment already names RecyclerView's NO_POSITION, so the intent was clearly to work with the holder's live position. I want the listeners to ask `holder.getAdapterPosition()` when the tap happens instead of using the bind-time value. For that the holder parameter has to be final. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the re-layout runs. So a second tap in that window reads NO_POSITION and does nothing, instead of hitting a shifted index. Once the grid is laid out again, the holder reports its true index.

I could instead switch deletePic to notifyItemRemoved so positions update immediately. But that changes how every removal animates and redraws, and it still leaves the bind-time captures stale, so the listeners would need the same change anyway. Reading the live position is the part that actually fixes the bug. The full redraw can stay, and its comment needs rewriting so it no longer claims the redraw is what keeps the handlers correct.

deletePic also needs a real bounds check, not just the -1 test: NO_POSITION, or any index at or past mDatas.size(), returns without touching the list. An index equal to the size would be the add cell, and anything beyond it would be a picture that is already gone. The picture tap gets the same check before it calls selectAdapterPic, so the listener never receives an index that is out of range for the list it is handed. Behaviour for a valid tap is unchanged: the listener still gets mDatas itself and the index of the tapped picture. The delete badge still only acts when a listener is registered.

The second weakness sits in the add-cell branch. A recycled view that last showed a picture may still have a Glide request in flight. The branch only calls setImageDrawable with add_pic_icon, and Glide does not know about that, so when the old request finishes it writes the picture over the icon. Take [a] with a's image still loading when the user deletes it. Position 0 is rebound as the add cell, the icon appears, and then picture a lands on top of it. loadPic already calls Glide.with(this.context).clear(itemImage) for the empty-URL case for exactly this reason. Clearing the view the same way before setting the add icon cancels the pending load, so the icon stays.

The picture branch needs no such change, because loadPic either clears the view or starts a new into() on it, and Glide cancels the previous request for the same target. The add and addAll paths are untouched, and getmDatas still returns the live list, so the fragment's reads of both adapters behave as before.

A test should check three things. A second delete tap before re-layout must leave [b, c] after deleting a from [a, b, c], and must not throw when the first tap removed the last entry. deletePic must ignore NO_POSITION and any index equal to the list size. A view rebound from a picture cell to the add cell must end up showing add_pic_icon even if the earlier load completes afterwards.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, final int position) {
 
         RoundImageView roundImageView = holder.getView(R.id.item_image);
         View deleteIv = holder.getView(R.id.delete_iv);
@@ -68,6 +68,9 @@
         if ((position == mDatas.size())) {
             deleteIv.setVisibility(View.GONE);
             deleteIv1.setVisibility(View.GONE);
+            // A recycled picture cell may still have a Glide request in flight; clear it so the
+            // late picture cannot replace the add icon.
+            Glide.with(this.context).clear(roundImageView);
             roundImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_pic_icon));
             roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +90,15 @@
                     @Override
                     public void onClick(View v) {
                         if (picAdapterListener != null) {
-                            // Hands over the adapter's own list together with the index captured
-                            // at bind time.
-                            picAdapterListener.selectAdapterPic(mDatas, position);
+                            // Hands over the adapter's own list together with the holder's current
+                            // index; the one captured at bind time goes stale once an earlier
+                            // entry is removed.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || currentPosition >= mDatas.size()) {
+                                return;
+                            }
+                            picAdapterListener.selectAdapterPic(mDatas, currentPosition);
                         }
                     }
                 });
@@ -99,8 +108,9 @@
                     public void onClick(View v) {
                         if (picAdapterListener != null) {
                             // The tap only removes the entry when a listener is registered, and
-                            // the listener is not told about the removal.
-                            deletePic(position);
+                            // the listener is not told about the removal. The holder's current
+                            // index is used so a repeated tap cannot remove a neighbour.
+                            deletePic(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -113,13 +123,14 @@
 
     private void deletePic(int position) {
 
-        // -1 is RecyclerView's NO_POSITION value; any other index is removed directly.
-        if (position == -1) {
+        // NO_POSITION means the holder is waiting for a re-layout, and an index at or past the end
+        // would be the add cell or an entry already gone; neither is removed.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
             return;
         }
         mDatas.remove(position);
-        // A full redraw re-binds every cell, which refreshes the indices captured by the click
-        // handlers after the list shifts down.
+        // A full redraw re-binds every cell. Until it runs, the holders report NO_POSITION, so a
+        // second tap in between is ignored instead of removing a shifted entry.
         notifyDataSetChanged();
     }
 
